The utility reads typed properties, where a value such as "[java.lang.Integer]42" comes back as an Integer, but it offers no way to write such a map back out. Anyone who loads a typed map, changes it and wants to save it has to rebuild the bracketed prefixes by hand and get every type name exactly right. The class should also store a map of String keys to supported values, to an output stream or a writer, in the format the existing loaders read. Reloading the output must give the same values and types, including strings that begin with '['. Keys and values it cannot represent should be rejected with a clear error.

The class is one-directional today. `loadObjectProperties` has an InputStream overload and a Reader overload. Both go through `getObjectMap`, which looks for a leading '[' and a later ']', takes the text between them as a type name, and parses the rest with the matching `valueOf`. Nothing builds that form in the other direction. A caller that wants to save a typed map has to know the nine type-name strings, which are private constants, and apply the bracket convention correctly. The format lives in this class, so writing it belongs here too.

I will add a public `storeObjectProperties` for each output kind, next to the matching loader: one takes a Map, an OutputStream and a comments string, the other takes a Map, a Writer and a comments string. Passing comments through mirrors `Properties.store` and costs nothing. Both overloads share one private step that turns the map into a `Properties` instance with typed string values. The stream variant then just calls `store` on that instance, which handles key and value escaping and writes ISO 8859-1 with \uXXXX escapes, the form `Properties.load` reads back.

The Writer side needs some care. The existing private `load(Properties, Reader)` avoids `Properties.load(Reader)`: it copies the reader's characters into a byte buffer, escaping anything at or above 0xFF, and hands that to the InputStream loader. I read this as the file sticking to the stream-based `Properties` API. The mirror of that is a private `store(Properties, Writer, String)`. It stores into a `ByteArrayOutputStream` sized with the existing `BUFFER_SIZE`, decodes the bytes as ISO-8859-1 and writes the resulting string to the writer. Since `store` only emits Latin-1 bytes, each byte maps to exactly one char and nothing is lost. Everything outside the printable ASCII range is already escaped, so the text a writer receives is the text the reader-based loader accepts.

I considered formatting the lines myself instead of going through `Properties.store`. That would mean reimplementing the escaping of '=', ':', '#', '!', leading spaces and control characters, and any mismatch with `Properties.load` would break the round trip quietly. Reusing `store` keeps both directions on the same parser.

The central piece is turning each value into its prefixed string. For Boolean, Byte, Short, Integer, Long, Float, Double and Character, the value becomes "[" + type + "]" + `value.toString()`. Every one of those `toString` outputs is accepted by the `valueOf` call that `getObjectMap` uses for that type. Float and Double print forms like "1.0E10", "NaN" and "Infinity", and the parsers take all of them. A Character prints as its single char, which passes the existing length check of exactly one. I test the types with instanceof in the same order as the constants, so the two directions are easy to compare.

Strings need more thought. Writing every string with a "[java.lang.String]" prefix would round-trip, but it makes ordinary files noisy and changes how plain values look to anyone reading or editing them. Writing strings raw is what a user expects, but it fails for one case: a string that happens to look like a typed value. The string "[java.lang.Long]7" stored raw would come back as the Long 7. So I write a string unchanged unless it starts with '[', and only then put the String prefix in front.

That rule relies on how `getObjectMap` already behaves. For "[java.lang.String][java.lang.Long]7", `indexOf(']')` finds the first bracket, the type is "java.lang.String", and the rest, "[java.lang.Long]7", is returned as is. A string that does not start with '[' never enters the prefix branch when loaded, so it comes back verbatim. The empty string also goes out raw, and on reload the `value.length() > 0` test keeps it as "".

Two examples. Take a map with "count" mapped to the Integer 42 and "tag" mapped to the String "[java.lang.Long]7". Today there is no call that writes it. `Properties.store` alone would reject it anyway: the Integer is not a String, so `store` throws a ClassCastException on it, and the tag would reload as a Long. With the new lines the stored entries are count=[java.lang.Integer]42 and tag=[java.lang.String][java.lang.Long]7, and `loadObjectProperties` gives back the Integer 42 and the original String. A plain value such as "name" mapped to "cache" is stored as name=cache and reloads as "cache", exactly as a hand-written file would.

Some entries cannot be represented. `Properties` cannot hold a null value, and the loader cannot produce a Date or a List, so a value that is null or of any type outside the nine throws an IllegalArgumentException naming the key and the value's class, or "null". Keys must be Strings, because `setProperty` takes Strings and `getObjectMap` only yields String keys. Any other key is rejected the same way. Failing fast is better than writing `toString` output that the loader would turn back into a different object.

The checks run while the Properties instance is being built, before anything reaches the stream or writer. So a rejected map leaves the destination untouched, which is useful to pin down.

The output device stays open. `Properties.store` flushes the stream but does not close it. To match, the Writer path flushes and does not close, so the caller keeps ownership of both kinds of device. As with any Properties output, entry order follows the hash table and is not the map's order. I will not promise an order.

Several other spots need updating. The imports need OutputStream, Writer and Iterator: the map is raw, so I walk `entrySet()` with an Iterator and cast each `Map.Entry`, in keeping with the raw `Map` and `Enumeration` style already used. The class Javadoc says the class only eases loading, so it should mention storing. The comment at the top of `getObjectMap` describes the prefix format, and I will point it at the new writers so the two directions stay in step. Nothing that exists now changes behaviour: the loaders, their results and their exceptions stay as they are.

Tests should cover a round trip of every supported type through both the stream and the writer variants. They should include a string starting with '[' that names a known type, the empty string, a Character that is a space or a newline, and Float and Double NaN and infinities. They should check that a null value, an unsupported value type and a non-String key each throw IllegalArgumentException and that nothing is written in those cases. They should also check that a value containing a char above 0xFF survives the writer path and the reader-based loader.

@@ -4,16 +4,20 @@
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.OutputStream;
 import java.io.Reader;
+import java.io.Writer;
 import java.util.Enumeration;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 import java.util.Properties;
 import java.util.logging.Logger;
 
 /**
  * Utility class to ease loading of a Properties/Propeties Map instance with the
- * contents of an input device
+ * contents of an input device, and storing a Propeties Map back to an output device
+ * in the same format
  */
 public class PropertiesUtil {
 
@@ -87,6 +91,21 @@
     }
 
     /**
+     * Stores a Map<String, Object> instance to an output device, in the format read back by
+     * loadObjectProperties. The output device is flushed but not closed.
+     * @param map the Map<String, Object> to store
+     * @param stream the output device to write to
+     * @param comments a description written as a comment at the top, or null for none
+     * @throws IOException if something goes wrong writing to the output device
+     * @throws IllegalArgumentException if a key is not a String, or a value is null or of a
+     * type loadObjectProperties cannot read back; nothing is written in that case
+     */
+    public static void storeObjectProperties(Map map, OutputStream stream, String comments) throws IOException {
+        Properties prop = getTypedProperties(map);
+        prop.store(stream, comments);
+    }
+
+    /**
      * Loads an input device into the system properties
      * @param stream the input device to load as system properties
      * @throws IOException if something goes wrong reading from the input device
@@ -118,6 +137,21 @@
     public static Map loadObjectProperties(Reader reader) throws IOException {
         Properties prop = load(reader);
         return getObjectMap(prop);
+    }
+
+    /**
+     * Stores a Map<String, Object> instance to a writing device, in the format read back by
+     * loadObjectProperties. The writing device is flushed but not closed.
+     * @param map the Map<String, Object> to store
+     * @param writer the writing device to write to
+     * @param comments a description written as a comment at the top, or null for none
+     * @throws IOException if something goes wrong writing to the writing device
+     * @throws IllegalArgumentException if a key is not a String, or a value is null or of a
+     * type loadObjectProperties cannot read back; nothing is written in that case
+     */
+    public static void storeObjectProperties(Map map, Writer writer, String comments) throws IOException {
+        Properties prop = getTypedProperties(map);
+        store(prop, writer, comments);
     }
 
     /**
@@ -151,11 +185,19 @@
         prop.load(new ByteArrayInputStream(bout.toByteArray()));
     }
 
+    private static void store(Properties prop, Writer writer, String comments) throws IOException {
+        ByteArrayOutputStream bout = new ByteArrayOutputStream(BUFFER_SIZE);
+        prop.store(bout, comments);
+        // Properties.store writes ISO 8859-1 with \\uXXXX escapes, so each byte maps to one char
+        writer.write(new String(bout.toByteArray(), "ISO-8859-1"));
+        writer.flush();
+    }
+
     private static Map getObjectMap(Properties prop) {
         // Values may carry a type prefix in brackets; for example, "[java.lang.Integer]42" becomes
         // the Integer 42. A value is kept as the raw string, prefix included, when it lacks a
         // leading '[' and a later ']', names an unknown type, or is a Character entry not exactly
-        // one character long.
+        // one character long. storeObjectProperties writes values in this same form.
         Map map = new HashMap();
         Enumeration e = prop.propertyNames();
         while (e.hasMoreElements()) {
@@ -210,6 +252,56 @@
         return map;
     }
 
+    private static Properties getTypedProperties(Map map) {
+        // Inverse of getObjectMap: each value is written with the bracketed type prefix that
+        // getObjectMap recognises, so loading the stored output yields equal objects again.
+        Properties prop = new Properties();
+        Iterator it = map.entrySet().iterator();
+        while (it.hasNext()) {
+            Map.Entry entry = (Map.Entry)it.next();
+            Object key = entry.getKey();
+            if (!(key instanceof String)) {
+                throw new IllegalArgumentException("Object Properties key should be a String: " + key);
+            }
+            prop.setProperty((String)key, toTypedString((String)key, entry.getValue()));
+        }
+        return prop;
+    }
+
+    private static String toTypedString(String key, Object value) {
+        String type = null;
+        if (value instanceof String) {
+            String string = (String)value;
+            // A plain string is read back unchanged unless it starts with '[', where it could be
+            // taken for a type prefix, so only then is it marked as a String explicitly.
+            if (string.length() == 0 || string.charAt(0) != '[') {
+                return string;
+            }
+            type = STRING_TYPE;
+        } else if (value instanceof Boolean) {
+            type = BOOLEAN_TYPE;
+        } else if (value instanceof Byte) {
+            type = BYTE_TYPE;
+        } else if (value instanceof Character) {
+            type = CHARACTER_TYPE;
+        } else if (value instanceof Short) {
+            type = SHORT_TYPE;
+        } else if (value instanceof Integer) {
+            type = INTEGER_TYPE;
+        } else if (value instanceof Long) {
+            type = LONG_TYPE;
+        } else if (value instanceof Float) {
+            type = FLOAT_TYPE;
+        } else if (value instanceof Double) {
+            type = DOUBLE_TYPE;
+        } else {
+            throw new IllegalArgumentException("Object Properties entry " + key
+                    + " has an unsupported value type: "
+                    + ((value == null) ? "null" : value.getClass().getName()));
+        }
+        return "[" + type + "]" + value;
+    }
+
     // assumes value is positive
     private static StringBuilder toHexString(int value, int length) {
         // Writes the low length nibbles of value as lowercase hex, most significant first,
